Two checks in the historized-table editor tests report failures badly. When no table is showing in the editor, the column-listing helper ends in a bare NullPointerException that says nothing about what was found. The grid-settings loop over the tree and table views fails with a plain expected/actual message that doesn't say which view broke. Both failures should name what went wrong and where.

The `columns` helper walks every `JTable` that `Gui.find` returns inside the editor and keeps the last one that is showing. Its own comment admits the weak spot: if none is showing, `grid` stays null. The next statement, `grid.getColumnCount()`, then throws a NullPointerException. That points at a line number but not at the cause. There could be no tables at all, several tables all hidden, or the view switch not yet having made the new page visible. When `hiddenColumnsAndPageDefaultsHoldInBothViews` breaks here, whoever reads the failure has to rerun it under a debugger to learn which of these happened.

The grid-settings check at the end of the same test has a similar gap. One loop runs the same three assertions for "Tree view" and then "Table view". A failure such as "expected: <15> but was: <16>" does not say which view's grid had the wrong row height. Each switch builds a new grid page, so the two grids are probably different classes. Knowing the view and the class is exactly what tells whether the tree grid or the plain table lost the page defaults.

In `columns` I note a short description of every table seen, with its simple class name, column count and showing state. Then I assert with `assertNotNull` before the column loop, so the failure reads like "No showing grid in HidingEditor among tables [JTable[columns=3, showing=false]]". `assertNotNull` is already imported, so no new import is needed. The assertion runs inside `Gui.call`, on the same path where the NullPointerException is thrown today, so `Gui.call` probably propagates it the same way. I also fix the comment that describes the null case, because that case no longer falls through. When a table is showing, the helper returns exactly the names it returns now, so both `columns(vd)` assertions behave the same as before.

In the decisions loop I build a label from the view name, the document code and the grid's simple class name. I pass it, with the property name, as the message of each of the three `assertEquals` calls. The `(int, int, String)` and `(Object, Object, String)` overloads keep the expected values and comparisons unchanged. Only the failure text gets richer. The label uses `grid.getClass()` right after `Gui.grid(decisions)`, which the existing lines already dereference, so it adds no new way to fail.

As an example, suppose the table view's grid came back with a row margin of 1. Today the report is "expected: <3> but was: <1>". With the new messages it becomes "Table view of DSLOGADEC (JTable): row margin ==> expected: <3> but was: <1>", with whatever class the grid really is in place of JTable. The passing cases are untouched: no check is dropped or loosened, and every existing assertion still compares the same values.

@@ -155,9 +155,12 @@
 		for (String view : new String[] { "Tree view", "Table view" }) {
 			Gui.menu(decisions, view);
 			JTable grid = Gui.grid(decisions);
-			assertEquals(15, grid.getRowHeight());
-			assertEquals(3, grid.getRowMargin());
-			assertEquals(new Color(0xCC, 0xCC, 0xCC), grid.getBackground());
+			// Both views run the same checks, so each message names the view and the grid class
+			// whose settings failed.
+			String where = view + " of DSLOGADEC (" + grid.getClass().getSimpleName() + ")";
+			assertEquals(15, grid.getRowHeight(), where + ": row height");
+			assertEquals(3, grid.getRowMargin(), where + ": row margin");
+			assertEquals(new Color(0xCC, 0xCC, 0xCC), grid.getBackground(), where + ": background");
 		}
 	}
 
@@ -180,11 +183,15 @@
 	private static List<String> columns(VD_HTE vd) {
 		return Gui.call(() -> {
 			JTable grid = null;
+			List<String> seen = new ArrayList<String>();
 			for (JTable table : Gui.find(vd, JTable.class)) {
 				// Several tables may sit in the editor; the last one showing is the grid of the
-				// current view, and one must be showing or grid stays null.
+				// current view. Each one is noted so that a missing grid can be reported.
+				seen.add(table.getClass().getSimpleName() + "[columns=" + table.getColumnCount() + ", showing="
+						+ table.isShowing() + "]");
 				grid = table.isShowing() ? table : grid;
 			}
+			assertNotNull(grid, "No showing grid in " + vd.getName() + " among tables " + seen);
 			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < grid.getColumnCount(); i++) {
 				names.add(grid.getColumnName(i));
